The custom entry at the front of the design size picker is drawn as a blank tile. It never shows the custom width and height it stands for. It also never looks active when it is the selected entry, unlike the presets. The custom entry should show its current size and shape, follow the same active and inactive styling, and refresh when a new custom size is set.

In onBindViewHolder the branch for CustomViewHolder is empty. Only NormalViewHolder rows get a label, a shape ratio and the colour switch driven by selected. The adapter already keeps customDesignWidth and customDesignHeight, starting at 800 and 800 and replaced through setCustomDesignSize, but nothing in the binding reads them. So the one entry whose size the user controls is the only one that never says what that size is. Its highlight is also wrong: every preset is drawn inactive whenever selected is 0, and the custom tile gives no sign that it is the active one. CustomViewHolder only looks up R.id.root, which is why the bind branch has nothing to work with.

I want the custom row to mirror the preset row. CustomViewHolder will also look up R.id.text, R.id.resolution and R.id.shape. The custom layout probably uses the same ids as the preset layout, and that still has to be checked, so every use of those views is guarded against null. If a view is missing from the custom layout, that part is skipped and nothing crashes. The binding sets the resolution label to customDesignWidth + "x" + customDesignHeight. It sets the shape's dimension ratio through a ConstraintSet in the same way the preset branch does. It picks textOnPrimary with design_size_outline when selected == 0, and textOnPrimaryMedium with design_size_outline_disabled otherwise. I do not move the preset styling into a shared helper, because that would reach into the preset branch for no gain in this task.

The second need is freshness. setCustomDesignSize currently only stores the values, and its comment says so. SettingsSheet calls it after loading a design, so if that call comes after the last select(), the custom tile would keep showing the old size until something else rebinds it. Only position 0 depends on these fields, so setCustomDesignSize will call notifyItemChanged(0) rather than notifyDataSetChanged, and its comment changes to say that. This is the one difference a caller would notice: one extra rebind of the first row. select() and getSelected() behave as before.

As an edge case, a width or height of 0 or less would give a meaningless ratio string such as "0:800". The ratio is therefore only applied when both values are positive. The label still shows the raw numbers in that case, so a bad size is visible rather than hidden. The preset branch and its position shift are not touched. A test should check that binding position 0 with selected 0 gives the label "800x800" and the active colours. It should check that setCustomDesignSize(1080, 1920) rebinds position 0 so the label reads "1080x1920" with ratio "1080:1920". It should also check that select(2) makes the custom tile switch to the disabled outline.

For an example, take the defaults with selected at 0. Today the custom tile shows nothing and no row looks active. With the new binding it reads "800x800", has a square shape and uses the active colours. If SettingsSheet then passes 1080 and 1920, today nothing visible changes. Afterwards position 0 rebinds to "1080x1920" with a tall shape.

@@ -66,7 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DesignSizeAdapter.CustomViewHolder) {
-
+            // The custom entry shows the stored custom size and is active when selected is 0.
+            CustomViewHolder cHolder = (CustomViewHolder) holder;
+            boolean active = selected == 0;
+            int textColor = ContextCompat.getColor(activity, active ? R.color.textOnPrimary : R.color.textOnPrimaryMedium);
+            if (cHolder.text != null) cHolder.text.setTextColor(textColor);
+            if (cHolder.resolution != null) {
+                cHolder.resolution.setText(customDesignWidth + "x" + customDesignHeight);
+                cHolder.resolution.setTextColor(textColor);
+            }
+            if (cHolder.shape != null) {
+                if (cHolder.constraintLayout != null && customDesignWidth > 0 && customDesignHeight > 0) {
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(cHolder.constraintLayout);
+                    constraintSet.setDimensionRatio(cHolder.shape.getId(), customDesignWidth + ":" + customDesignHeight);
+                    constraintSet.applyTo(cHolder.constraintLayout);
+                }
+                cHolder.shape.setBackground(ContextCompat.getDrawable(activity, active ? R.drawable.design_size_outline : R.drawable.design_size_outline_disabled));
+            }
         } else {
             // position 0 is the custom item, so preset sizes start at index 0 from position 1
             position -= 1;
@@ -142,10 +159,16 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // view holder
         ConstraintLayout constraintLayout;
+        TextView text;
+        TextView resolution;
+        View shape;
 
         CustomViewHolder(View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.root);
+            text = itemView.findViewById(R.id.text);
+            resolution = itemView.findViewById(R.id.resolution);
+            shape = itemView.findViewById(R.id.shape);
             itemView.setOnClickListener(this);
         }
 
@@ -178,11 +201,12 @@
     }
 
     /**
-     * Only stores the values; it does not trigger a rebind.
+     * Stores the values and rebinds the custom entry at position 0 so it shows the new size.
      */
     public void setCustomDesignSize(int customDesignWidth, int customDesignHeight) {
         this.customDesignWidth = customDesignWidth;
         this.customDesignHeight = customDesignHeight;
+        notifyItemChanged(0);
     }
 
     public int getSelected() {
